Main-screen startup can stall or crash at the storage-permission step. If the fragment that hosts the request cannot be created in a release build, nothing ever answers the wait, and the user is left on a screen where nothing is wired up. If the flow runs again while that fragment is still attached, it is attached a second time, which throws. A request that cannot be shown should count as a refusal and close the activity, and an attached host should simply be reused. Startup should also read as a short series of named steps, in today's order.

The heart of this is the contract of the permission wait. runSplashFlow suspends on a continuation and carries on only when somebody resumes it. A permission already held resumes at once with (true, false), and otherwise MainPermissionHost is supposed to resume it later. That works only if there is a host to hand the continuation to, and at present nothing covers the case where there is none.

I can see how that case arises. When creating the host throws, the catch branch rethrows only if AppState.isDebuggable is set, and otherwise the result is null. The code after it stores the continuation and starts the transaction only under host != null. With a null host the block simply ends, the continuation has no owner, and the coroutine stays suspended for as long as its scope lives.

For the user that is worse than a refusal. A refusal reaches activity.finish() and the screen closes. The stall leaves the main screen up with no click listeners, no banner and no animator holder, because all of that setup comes after the wait. Nothing on the screen explains it, and since the exception is swallowed in release builds, nothing points a developer at it either.

The second weakness sits in the same branch. The host can be one left over from an earlier run, found again by its tag, and it may well still be attached to the activity. The present condition asks only whether it is non-null and then begins a transaction that adds it. The fragment library refuses to add a fragment that is already added and throws an IllegalStateException when the transaction executes. So the reuse, which exists to avoid a second host, ends in a crash exactly when it finds a live one.

For the missing host I resume with Pair(false, false): not granted, and not granted through a request either. That is the honest reading, since the check just above has already found the permission absent and there is no way to ask for it. It also lands on the existing path for a refusal, so no new outcome has to be invented. Throwing in release builds would be the other option, but the catch clearly means to keep release builds from crashing there, and I want to respect that.

For the attached host I keep handing over the continuation unconditionally and put only the transaction behind !host.isAdded. The order matters: the new continuation must reach the host even when no transaction is needed, or the second run would wait on an answer that goes to the first. Removing the old host and adding a fresh one would also avoid the exception, but it would discard a request that may be in progress on screen.

Taking concrete values, suppose the permission is absent, the build is not debuggable and construction fails. Under the present code host is null, the host != null test is false, the lambda returns and runSplashFlow never gets past the wait. Under the new code the null test is true, the continuation resumes with (false, false), granted is false, awaitStoragePermission returns false and the activity finishes. In a debuggable build the exception still propagates as it does today.

Now suppose the permission is absent and the host from an earlier run is attached, so isAdded is true. Today the continuation is stored and a transaction is committed that later throws. With the change the continuation is stored and the transaction is skipped, so the flow waits for the host's answer. With a freshly created host isAdded is false, and the transaction goes ahead exactly as before.

One point still has to be checked outside this code: whether an attached host that has already made its request will answer a continuation it receives later. It probably reports when the user returns from the request or the settings screen, in which case the hand-over is enough. If it asks only once at creation, it may need a way to ask again, but that belongs in the host, and waiting is still better than the exception.

I also want the structure to make this kind of gap easier to spot. At the moment the wait, the ad setup, the click wiring, the animator and the store check all share one body, and the rule that everything depends on the grant is a condition in the middle of it. Pulling the wait into awaitStoragePermission, which returns a Boolean, means the top function opens with that rule and then lists the steps that follow.

The remaining steps become configureAds, bindControls, installAnimatorHolder and openStoreIfOutdated. I keep their order: ads and the lifecycle observer first, then the controls, the banner load, the animator holder, the idle handler and finally the version check. The banner launch and the idle handler stay in runSplashFlow itself, as each is a single call and the order around them is the interesting part. The banner is still launched without being awaited. Both bindControls and the top function read activity.lazyBinding.value; from its name it is a lazy value, so the second read should give the same binding.

In the control step the two text views get identical ColorStateList constructions, each with the pressed state paired with colorAccent and the default state with -1. Once that code has its own function, the duplication hides what the step does, so I build the list once in pressedAccentColors and give it to both views. A ColorStateList is not changed by the views that use it, so sharing one is safe, and the colours are the same.

The signature of runSplashFlow stays as it is, and everything extracted is private to the file, so callers have nothing to adapt. The Pair type on the continuation stays too, because the host resumes with it. The header comment needs to say that a request that cannot be shown counts as a refusal, since that is now part of the behaviour a reader should rely on.

A test should pin down the permission step first. With no permission and a host that cannot be created in a non-debuggable setup, the flow must complete and the activity must be finishing, with no observer registered. With a host already attached, running the flow again must not throw, and resuming that host's continuation with a grant must let the second run reach the animator holder. A third case, with the permission already held, should confirm that setup runs straight through without any fragment appearing.

@@ -1,6 +1,7 @@
 /*
- * Runs main-screen startup as one suspend sequence that first waits on the storage-permission
- * check; only a grant lets the rest run. It then configures the app-open ad, registers
+ * Runs main-screen startup as one suspend sequence of named steps. The first waits on the
+ * storage-permission check; only a grant lets the rest run, and a request that cannot be shown
+ * counts as a refusal. The sequence then configures the app-open ad, registers
  * AdLifecycleObserver, routes every click to the activity, starts the banner load without waiting
  * for it, builds the AnimatorHolder and queues deferred work. (The startup task that a grant
  * through the request posted, app.startup.StartupTask, is not in the tree.)
@@ -36,6 +37,26 @@
  * 控件初始化、banner 加载、动画初始化与版本检测。
  */
 suspend fun runSplashFlow(activity: MainActivity) {
+    // Without a grant the activity closes and none of the setup below happens.
+    if (!awaitStoragePermission(activity)) {
+        activity.finish()
+        return
+    }
+    configureAds(activity)
+    bindControls(activity)
+    // The banner load is launched but not awaited, so the steps below run while it loads.
+    val binding = activity.lazyBinding.value
+    launchInScope(activity) { loadSplashBanner(binding) }
+    installAnimatorHolder(activity)
+    Looper.myQueue().addIdleHandler(PreloadIdleHandler(2))
+    openStoreIfOutdated(activity)
+}
+
+/**
+ * Waits until the storage permission is settled and returns whether it is held. The continuation
+ * is either resumed here or handed to a host; when no host can be created the answer is a refusal.
+ */
+private suspend fun awaitStoragePermission(activity: MainActivity): Boolean {
     val fm = activity.supportFragmentManager
     // The first value is granted and the second is whether the grant came through the request. A
     // permission already held resumes at once with (true, false); otherwise MainPermissionHost
@@ -59,8 +80,15 @@
                 if (AppState.isDebuggable) throw e
                 null
             }
-        if (host != null) {
-            host.continuation = cont
+        if (host == null) {
+            // Nothing would ever resume the continuation, so the wait ends here as a refusal.
+            cont.resume(Pair(false, false))
+            return@suspendCancellableCoroutine
+        }
+        host.continuation = cont
+        // A host found by its tag may still be attached from an earlier run, and adding it a
+        // second time throws; it only needs the new continuation.
+        if (!host.isAdded) {
             // commitAllowingStateLoss lets the host be added even after the activity's state has
             // been saved.
             fm.beginTransaction()
@@ -70,12 +98,10 @@
                 .commitAllowingStateLoss()
         }
     }
-    // Without a grant the activity closes and none of the setup below happens.
-    if (!granted) {
-        activity.finish()
-        return
-    }
+    return granted
+}
 
+private fun configureAds(activity: MainActivity) {
     AppOpenAd.config(AppCompatResources.getDrawable(activity, R.drawable.bg_splash)!!, remoteString("ad_app_open"))
 
     // RateGuideDelayProvider is installed only while no rate guide has been recorded. Its
@@ -85,7 +111,9 @@
     }
     val observer = AdLifecycleObserver(activity)
     activity.lifecycle.addObserver(observer)
+}
 
+private fun bindControls(activity: MainActivity) {
     val binding = activity.lazyBinding.value
     binding.junkClean.setOnClickListener(activity)
     binding.largeFile.setOnClickListener(activity)
@@ -95,33 +123,29 @@
     subLinkText.setOnClickListener(activity)
     binding.fileManager.setOnClickListener(activity)
     binding.appManager.setOnClickListener(activity)
-    // The two arrays are parallel: the accent color pairs with the pressed state, and -1 pairs
-    // with state 0.
-    linkText.setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(ContextCompat.getColor(AppState.appContext, R.color.colorAccent), -1)
-        )
-    )
-    subLinkText.setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-            intArrayOf(ContextCompat.getColor(AppState.appContext, R.color.colorAccent), -1)
-        )
-    )
+    val textColors = pressedAccentColors()
+    linkText.setTextColor(textColors)
+    subLinkText.setTextColor(textColors)
 
     binding.dashView.setOnClickListener(activity)
-    // The banner load is launched but not awaited, so the steps below run while it loads.
-    launchInScope(activity) { loadSplashBanner(binding) }
+}
 
+// The two arrays are parallel: the accent color pairs with the pressed state, and -1 pairs with
+// the empty default state.
+private fun pressedAccentColors() = ColorStateList(
+    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+    intArrayOf(ContextCompat.getColor(AppState.appContext, R.color.colorAccent), -1)
+)
+
+private fun installAnimatorHolder(activity: MainActivity) {
     val holder = AnimatorHolder()
     holder.host = activity
     holder.interpolator = OvershootInterpolator()
     holder.updateListener = AnimationUpdateListener(activity, 2)
     activity.animatorHolder = holder
+}
 
-    Looper.myQueue().addIdleHandler(PreloadIdleHandler(2))
-
+private fun openStoreIfOutdated(activity: MainActivity) {
     // A versionCode extra above the installed code opens the store listing. A missing or
     // non-numeric extra is dropped by toIntOrNull.
     activity.intent.getStringExtra("versionCode")?.toIntOrNull()?.let { readerVersion ->
